On the intro slides, a completion from the notification instruction page that arrives after the pager has already moved on is credited to the permission page. A quick second tap could therefore count the permission page as done before the user has dealt with it. Each page's completion should count only for that page, and a late repeat should have no effect.

The completion callback is one shared lambda that reads uiViewPager.currentItem at the moment it is invoked and passes that to introSliderViewModel.changeSlide. The comment above it says this tells the view model which page finished, but that holds only while the finishing page is still the current one. The pager's index says where the pager is, not who is calling.

The two come apart right after the first completion. The view model answers with a next index, and changeSlide assigns it to uiViewPager.currentItem. ViewPager updates that index at once, while the scroll animation is still running and the first page is still partly on screen. With swiping turned off, the pager probably does not intercept touches during that animation, so a second tap can probably still reach the first page. On Android M and above, the first call reports 0 and the pager moves to 1. The second call, from the same notification page, then reports 1. The view model has no way to know that this is wrong. It probably treats the last slide as finished and sends a navigation event, so the permission page is skipped.

The adapter already knows the right answer, because getItem receives the position it builds a fragment for. I therefore make onSliderOperationCompletion a function that takes the position and returns the callback for that page. The fragment still receives a plain no-argument callback, so nothing about how it is created should need to change. Disabling the button in the fragment after one tap would be an alternative, but it leaves the wrong attribution here for any other late call. Delaying the callback until the scroll settles would add timing to something that is really about identity.

Binding the position alone would turn the second report into another 0, and the view model would probably answer with 1 again. That is most likely harmless, but it rests on how the view model and its observers treat a repeat. I prefer to also compare the bound position with uiViewPager.currentItem and ignore the call when they differ. With the new lines, the first call from page 0 finds the pager at 0 and reports 0 as today. The second finds the pager at 1, does not match, and reports nothing. A repeat that arrives before the pager has moved still goes through as 0, exactly as it does now. The else branch in getItem gets the same treatment with its own position, so both places that build the notification page stay consistent.

The comment at the top of the file says that the pager's current index goes to the view model, so it needs rewording along with the one on the callback. A test should invoke the first page's callback twice, with the pager moved to 1 in between, and check that the view model receives a single changeSlide(0) and never changeSlide(1). A second check should confirm that one ordinary completion on page 0 still advances the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro slides in a pager with swiping turned off. It shows a notification instruction
  * page and, on Android M and above, a permission page. When the first page's fragment calls its
- * completion callback, the pager's current index goes to the view model. The view model answers
+ * completion callback while that page is current, the page's own index goes to the view model; a
+ * call that comes after the pager has moved on is ignored. The view model answers
  * with either a next index, which the observer applies to the pager, or a navigation event.
  */
 package com.raldano.tmmmtpartners.ui.introslider
@@ -29,11 +30,15 @@
         IntroSliderAdapter(supportFragmentManager)
     }
     /**
-     * Reads the pager's index when invoked, not when created, so the view model learns which page
-     * finished.
+     * Creates the completion callback for the page at [position]. The callback is tied to that page,
+     * because the pager's index changes as soon as the next slide is requested, while the finished
+     * page is still scrolling out and may call back again. Such a late call must not be taken for
+     * the completion of the page that follows, so it is dropped.
      */
-    private val onSliderOperationCompletion = {
-        introSliderViewModel.changeSlide(uiViewPager.currentItem)
+    private fun onSliderOperationCompletion(position: Int): () -> Unit = {
+        if (uiViewPager.currentItem == position) {
+            introSliderViewModel.changeSlide(position)
+        }
     }
     private val changeSlide = fun(index: Int) {
         uiViewPager.currentItem = index
@@ -90,11 +95,11 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> {
-                    NotificationInstructionFragment.newInstance(onSliderOperationCompletion)
+                    NotificationInstructionFragment.newInstance(onSliderOperationCompletion(position))
                 }
                 // Positions past 1 do not occur while getCount returns at most 2.
                 1 -> PermissionFragment.newInstance()
-                else -> NotificationInstructionFragment.newInstance(onSliderOperationCompletion)
+                else -> NotificationInstructionFragment.newInstance(onSliderOperationCompletion(position))
             }
         }
     }
